The player detail block for common weapons and heroes stops at five rows. When a player has more, the remaining entries are silently dropped: nothing says they exist, and there is no way to reach them. Let the reader open the full list in place by tapping the block's title, and tap again to return to five. The title should carry a small arrow showing the current state, but only when there are more than five rows. Each newly bound player should start with the short list, and short or empty lists should behave as they do now.

The block takes either weaponList or heroList from the bound PlayerDetailInfoData, depending on whether the match type equals MatchEnum.CS.code. In both branches a list longer than five is cut with subList(0, 5), copied, given a leading placeholder item and handed to an adapter. Whatever lies past the fifth row is discarded on the spot. The reader gets no sign that the list was longer, and the view holds on to nothing that could bring the rest back.

Two things are therefore missing: a memory of what was bound, and a control that uses it. bindData works purely on its parameters and locals, so once it returns, the cut-off rows are out of the view's reach. I keep the data object and the match type in private fields next to an expanded flag, and move the filling of the list into a method that reads those fields. Binding and tapping then go through one path, and the two cannot drift apart.

The title is the natural place for the control. titleText is already a field of this view and sits with the list it names, whereas a separate button would need a new element in the layout resource and a caption in the text resources, both outside this class. Tapping a section heading to open it is also a familiar gesture, provided something on the heading hints at it.

For that hint I append a small triangle to the title text, pointing down when collapsed and up when expanded. A compound drawable on the TextView is the obvious alternative, but setting one replaces the set of drawables the layout may have given the title, and preserving them across start/left variants is fiddly. Text has no such side effect. The cost is that a screen reader may speak the symbol, which I accept.

Appending to text brings its own trap: if I read the current text and add a mark each time, the marks pile up. So the unmarked title lives in its own field. It is taken from the TextView in initViews, after inflation, and taken again after the CS branch writes PlayerTexts.weaponTitle(). Every display is composed from that field, never from what is on screen. The non-CS branch still writes no title of its own, so it keeps the layout's text or an earlier CS title, as the present comment describes.

One consequence deserves a check. Since titleText is public, some other class could set its text directly, and the next bind with a non-empty list would put the remembered title back. The topic detail activity only looks this view up and calls bindData with the player detail and game type, so I expect no such writer, but a quick search for direct uses of titleText is worthwhile before merging.

Swapping rows in an adapter that is already on screen needs care. The present sequence clears getData() and then calls addData, which is harmless on a brand new, empty adapter. On one that has been laid out, clearing the backing list without a notification and then adding would probably leave RecyclerView with an inconsistent item count. I therefore keep the existing habit of building a fresh adapter and setting it, on a tap as well as on a bind. That loses any insert animation, but the list never passes through a half-updated state.

Take a CS player with seven weapons. Today the cap leaves five, the PlayerDetailWeaponData(0) goes in front, and the adapter holds six items with two weapons gone. With the new lines the bind gives the same six items, and the title ends in the downward triangle. A tap flips expanded, visibleRows copies all seven, and the adapter holds eight items under an upward triangle. A second tap goes back to six.

Now take a player with exactly five heroes. The present comparison is strictly greater than five, so all five are shown plus the leading PlayerDetailHeroData(0), six items in total. The new comparison against COLLAPSED_ROWS is just as strict, so the result is identical, the title gets no mark, and it is not clickable. Offering a switch that changes nothing would be worse than offering none.

Clickability has a small ordering detail. Calling setOnClickListener makes a view clickable as a side effect, so initViews switches it off again straight after registering the listener. From then on updateTitle turns it on only for lists longer than five. A title with nothing to expand leaves touches to whatever lies behind it.

bindData resets expanded to false on every call. Without that, opening one player's list and then binding another would show the second one at full length, and callers who bind today would stop getting the five-row start they rely on. It does mean that rebinding the same player collapses an open list; I find that predictable, and remembering the state per player would need an identity that I have no reason to assume here.

Because the view keeps a reference to the data object and not a snapshot, a tap reads the list as it is at that moment. If the owner has emptied it in the meantime, the block hides itself through the same null-or-empty check, and if it has shrunk to five or fewer, the mark disappears. The data itself stays untouched, since visibleRows always returns a new ArrayList and the leading item is added only to that copy.

Tests should bind seven weapons and expect six adapter items, eight after a click on titleText and six after another, with the triangle changing each time and never doubling. The same run with heroes covers the other branch. I would also pin down that five rows leave the title unmarked and not clickable, that binding again while expanded returns to six items, that an empty list or null data hides the view, and that the size of the bound weaponList and heroList is the same before and after all of this.

@@ -1,15 +1,17 @@
 /*
- * Lists up to five of a player's weapons (for the CS match code) or heroes (for any other code) in
- * a vertical RecyclerView, and hides the whole view when the chosen list is null or empty.
+ * Lists a player's weapons (for the CS match code) or heroes (for any other code) in a vertical
+ * RecyclerView, and hides the whole view when the chosen list is null or empty. A list of more than
+ * five rows starts cut to five, and a tap on the title switches between those and the full list.
  * initViews, run by every constructor, inflates the layout and gives the RecyclerView a
- * LinearLayoutManager. bindData then chooses the adapter type and the list field from the match
- * type.
+ * LinearLayoutManager. bindData keeps its arguments, and showRows chooses the adapter type and the
+ * list field from the match type.
  */
 package com.torneza.kqw.d.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,43 +54,80 @@
     public TextView titleText;
     public RecyclerView recyclerView;
 
+    private static final int COLLAPSED_ROWS = 5;
+    // The title without the arrow that updateTitle may append.
+    private CharSequence title;
+    private PlayerDetailInfoData boundData;
+    private int boundMatchType;
+    private boolean expanded;
+
     public final void initViews() {
         LayoutInflater.from(getContext()).inflate(LayoutIds.yxj_d_l_player_common_hero, this);
         titleText = findViewById(ViewIds.yxj_d_player_common_hero_title);
         recyclerView = findViewById(ViewIds.yxj_d_player_common_hero_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        title = titleText.getText();
+        titleText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showRows();
+            }
+        });
+        // setOnClickListener turns clicks on; updateTitle allows them only for long lists.
+        titleText.setClickable(false);
     }
 
     /**
      * A null data becomes a default PlayerDetailInfoData, whose list fields then decide visibility
      * like any other object's. Every call builds a fresh adapter and sets it on the RecyclerView,
-     * so nothing from an earlier call's adapter carries over.
+     * so nothing from an earlier call's adapter carries over. Every call also starts collapsed.
      */
     public void bindData(PlayerDetailInfoData data, int matchType) {
         if (data == null) {
             data = new PlayerDetailInfoData();
         }
-        if (matchType == MatchEnum.CS.code) {
-            // Only the CS branch sets the title; in the other branch titleText keeps the layout's
+        boundData = data;
+        boundMatchType = matchType;
+        expanded = false;
+        showRows();
+    }
+
+    // Always a copy, so callers may add to it without touching the bound data.
+    private <T> List<T> visibleRows(List<T> rows) {
+        if (!expanded && rows.size() > COLLAPSED_ROWS) {
+            rows = rows.subList(0, COLLAPSED_ROWS);
+        }
+        return new ArrayList<>(rows);
+    }
+
+    // The title gets an arrow and reacts to taps only when there are rows to unfold.
+    private void updateTitle(int rowCount) {
+        boolean canExpand = rowCount > COLLAPSED_ROWS;
+        String arrow = expanded ? " \u25B2" : " \u25BC";
+        titleText.setClickable(canExpand);
+        titleText.setText(canExpand ? title + arrow : title);
+    }
+
+    // Runs for every bindData call and every tap on the title, each time with a fresh adapter.
+    private void showRows() {
+        if (boundMatchType == MatchEnum.CS.code) {
+            // Only the CS branch sets a new title; in the other branch title keeps the layout's
             // text, or whatever an earlier CS call wrote.
             titleText.setText(PlayerTexts.weaponTitle());
+            title = titleText.getText();
             WeaponAdapter adapter = new WeaponAdapter();
             recyclerView.setAdapter(adapter);
 
-            List<PlayerDetailWeaponData> listData = data.weaponList;
+            List<PlayerDetailWeaponData> listData = boundData.weaponList;
             if (listData == null || listData.isEmpty()) {
                 setVisibility(GONE);
             } else {
                 setVisibility(VISIBLE);
-                // The list is capped at five data rows and copied, so the add below leaves
-                // data.weaponList as it is.
-                if (listData.size() > 5) {
-                    listData = listData.subList(0, 5);
-                }
-                listData = new ArrayList<>(listData);
+                updateTitle(listData.size());
+                listData = visibleRows(listData);
                 // A PlayerDetailWeaponData(0) is inserted at index 0, ahead of the data rows, so
-                // the adapter holds up to six items: seven weapons give this first item plus five
-                // rows.
+                // seven weapons give six items while collapsed and eight when expanded.
                 listData.add(0, new PlayerDetailWeaponData(0));
 
                 adapter.getData().clear();
@@ -99,19 +138,15 @@
             HeroAdapter adapter = new HeroAdapter();
             recyclerView.setAdapter(adapter);
 
-            List<PlayerDetailHeroData> listData = data.heroList;
+            List<PlayerDetailHeroData> listData = boundData.heroList;
             if (listData == null || listData.isEmpty()) {
                 setVisibility(GONE);
             } else {
                 setVisibility(VISIBLE);
-                // The cap and the copy are the same as in the CS branch, so data.heroList stays
-                // as it is.
-                if (listData.size() > 5) {
-                    listData = listData.subList(0, 5);
-                }
-                listData = new ArrayList<>(listData);
-                // The same leading item, here a PlayerDetailHeroData(0), goes ahead of up to five
-                // hero rows.
+                updateTitle(listData.size());
+                listData = visibleRows(listData);
+                // The same leading item, here a PlayerDetailHeroData(0), goes ahead of the hero
+                // rows.
                 listData.add(0, new PlayerDetailHeroData(0));
 
                 adapter.getData().clear();
